In the trading line column configuration, an entry can only be reordered by operating one of the four icon buttons in the side panel. There is no key for any of the moves, so moving a column several places means leaving the item list for the buttons each time. Please make all four moves available from the keyboard while the panel is showing and the focus is elsewhere in the same window: Alt with Home, Up, Down and End for top, one up, one down and bottom. Each button's tooltip should also name its keys. Clicking the buttons must keep working as it does now.

The side panel offers four moves, and each exists only as a button. The header comment says that the buttons call moveToTop, moveOneUp, moveOneDown and moveToBottom, and the construction code gives each one an icon, a tooltip, a preferred size and a place in the panel. Nothing there binds a key. The buttons show only an icon, so there is no caption with an underlined letter either. A user who works from the keyboard has to tab to the right button and press space.

That is awkward for this panel in particular, because ordering is a repetitive job. Moving a column from seventh to second place takes five presses of the same button. With a key on the move itself, the focus can stay in the list and the user can hold the key down, since the platform's key repeat delivers the same key stroke again and again.

I want the keys to follow the icons. The buttons are laid out top, up, down, bottom, so Home, Up, Down and End match them directly. Plain arrow keys are out, because a focused list needs them to change the selection, and Swing's standard list bindings also use arrows with Shift and with Control for selection work. Alt with these keys is not among the usual list bindings, so a focused list should probably let the event pass. An unusual look and feel could differ, and that is worth a quick manual check.

The simplest alternative is setMnemonic on each button. I decide against it because a mnemonic is a letter, and a good letter depends on the language. The tooltips come from NLS, so this panel is meant to be translated, and every language would need its own choice. An icon button has no text in which to underline the letter anyway. Direction keys mean the same thing in every language.

The scope of the binding matters most. With WHEN_FOCUSED on the button, the key would work only after the user has tabbed to that button, which gains almost nothing. WHEN_IN_FOCUSED_WINDOW is what the feature needs: Swing offers the stroke to the focused component and its ancestors first, and only then to window-wide bindings. A component that has its own use for Alt+Up therefore keeps it.

Window-wide bindings could look risky in a preferences dialog, and GlobalPrefsDlg does hand out this panel through getInstance. Swing, however, fires such a binding only when the component that owns it is showing and enabled. If the panel sits on a page that is not currently displayed, its buttons are not showing and the keys do nothing. This is also why I put each binding on the button itself and not on some outer container: the state of the button then decides whether its key is live.

For the action behind the key there are two candidates: run the move on itemsConfiguration directly, or press the button. I choose to press the button with doClick. The header notes that the button listeners cast itemsConfiguration and depend on what createItemConfigPanel stored there. A second set of calls would repeat that cast and that dependency in four more places. The button fields are also protected, so a subclass may add its own listener to one of them, and going through the button means that listener hears the key as well.

Plain doClick keeps the button visibly pressed for 68 milliseconds, and it does so on the event thread. For a single press nobody minds, but with a held key the repeats can arrive faster than that and the list would lag behind the keyboard. Passing 0 as the press time avoids the wait and still sends the normal action event. doClick does not request the focus, so the focus stays where it was.

A shortcut nobody knows about is of little use, so the tooltip has to carry it. Today the toLeft button shows exactly what NLS returns for OrderableItemConfigPanel.toLeft.tooltip. I append the key names in parentheses and leave the translated text itself alone. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own wording, so no new entries are needed in the language resources.

Take the oneLeft button and suppose that NLS returns the text Nach oben for its tooltip. Under the present lines the tooltip reads Nach oben, and pressing Alt+Up with the focus in some other component of the window reaches nothing in this panel. Under the new lines, with English key names, the tooltip reads Nach oben (Alt+Up), and the same key press clicks oneLeft once. Three presses click it three times, just as three mouse clicks would.

The tooltip and the binding must never disagree. If the key were written once in the tooltip call and again in the binding call, a later change could easily update only one of them. I therefore keep the four key strokes as constants and pass the same constant to both. They are static for a second reason: the superclass constructor probably triggers the creation of the side panel, and at that moment instance fields with initialisers in this class would still be unset. Static fields are ready by then, and the two helper methods use no instance state either.

One detail in the key names needs care. KeyStroke.getKeyStroke with ALT_DOWN_MASK reports a modifier value that carries the old Alt bit as well as the new one. getModifiersExText reads only the extended bits, so the result still names Alt once. The older getKeyModifiersText works from the other set of bits and is the method tied to the constants that newer Java versions deprecate, so I stay with the extended variant throughout.

Nothing changes for callers. The constructor, getInstance and the protected fields keep their names and types, and the order in which the buttons are added to rightPanel stays top, up, down, bottom. The one difference visible without touching the keyboard is the longer tooltip. The move methods probably keep the moved entry selected, which is what makes repeated presses useful; that still has to be checked, but the keys can be no worse there than the buttons, because they take the same path.

A test can pin this down without a screen robot. It should look up each key stroke in the button's WHEN_IN_FOCUSED_WINDOW input map, fetch the action from its action map, run it, and assert that a listener added to that button fires exactly once and that listeners on the other three stay silent. A second check should compare each tooltip with the NLS text plus the key names in parentheses. By hand I would confirm that Alt+Up works with the focus in the list, that holding it keeps moving the entry, and that it does nothing while another page of the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Configures the columns of a trading line by swapping in an OrderableItemsConfiguration and
  * adding a side panel of four buttons. The buttons call moveToTop, moveOneUp, moveOneDown and
- * moveToBottom on that configuration. The shared instance is obtained through
+ * moveToBottom on that configuration. Each button can also be pressed from the keyboard, with
+ * Alt+Home, Alt+Up, Alt+Down and Alt+End, as long as it is showing in the focused window; its
+ * tooltip names the keys. The shared instance is obtained through
  * ClassResolver.getObject rather than a direct constructor call. The side panel is built lazily on
  * the first getRightPanel call. Its button listeners cast itemsConfiguration, so they depend on
  * createItemConfigPanel having stored an OrderableItemsConfiguration.
@@ -16,12 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Konfiguration der Spalten einer Trading-Line mit Buttons zum Umsortieren.
+ * Konfiguration der Spalten einer Trading-Line mit Buttons zum Umsortieren. Jeder Button ist auch
+ * mit einer Tastenkombination erreichbar, ohne dass er den Fokus haben muss.
  */
 public class TradingLineColumnConfigPanel extends ItemsConfigurationPanel
     {
@@ -33,6 +41,27 @@
         protected JButton toRight;
 
         /**
+         * Tastenkombination, die den Eintrag ganz nach oben verschiebt.
+         */
+        private static final KeyStroke TO_TOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                InputEvent.ALT_DOWN_MASK);
+        /**
+         * Tastenkombination, die den Eintrag um eine Position nach oben verschiebt.
+         */
+        private static final KeyStroke ONE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                InputEvent.ALT_DOWN_MASK);
+        /**
+         * Tastenkombination, die den Eintrag um eine Position nach unten verschiebt.
+         */
+        private static final KeyStroke ONE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                InputEvent.ALT_DOWN_MASK);
+        /**
+         * Tastenkombination, die den Eintrag ganz nach unten verschiebt.
+         */
+        private static final KeyStroke TO_BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                InputEvent.ALT_DOWN_MASK);
+
+        /**
          * Die gemeinsame Instanz dieser Klasse.
          */
         private static TradingLineColumnConfigPanel instance;
@@ -68,7 +97,7 @@
             }
 
         /**
-         * liefer das rechte Panel mit den Eventlisteners
+         * liefer das rechte Panel mit den Eventlisteners und den Tastenkombinationen der Buttons
          */
         protected JPanel getRightPanel()
             {
@@ -76,6 +105,41 @@
                 if (this.rightPanel == null)
                     buildRightPanel();
                 return this.rightPanel;
+            }
+
+        /**
+         * liefert den Tooltip eines Buttons mit seiner Tastenkombination in Klammern
+         * 
+         * @param nlsKey
+         * @param keyStroke
+         */
+        private String getTooltipWithKey(String nlsKey, KeyStroke keyStroke)
+            {
+                // The platform supplies the key names, so they need no NLS entries of their own.
+                String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+                String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+                return NLS.getNLS(nlsKey) + " (" + modifiers + "+" + key + ")";
+            }
+
+        /**
+         * verbindet eine Tastenkombination mit einem Button
+         * 
+         * @param button
+         * @param keyStroke
+         */
+        private void bindKey(final JButton button, KeyStroke keyStroke)
+            {
+                // Bound for the whole window, so the focus can stay in the item list. Swing only
+                // fires the binding while the button is showing and enabled.
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+                button.getActionMap().put(keyStroke, new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                            {
+                                // No press time, so that a held key does not lag behind.
+                                button.doClick(0);
+                            }
+                    });
             }
 
         private void buildRightPanel()
@@ -90,13 +154,17 @@
                 // toLeft carries the top icon and moves the item to the top; the other buttons
                 // pair up the same way with up, down and bottom.
                 this.toLeft = new JButton(GlobalConf.getImageIcon("Top16"));
-                this.toLeft.setToolTipText(NLS.getNLS("OrderableItemConfigPanel.toLeft.tooltip"));
+                this.toLeft.setToolTipText(getTooltipWithKey(
+                        "OrderableItemConfigPanel.toLeft.tooltip", TO_TOP_KEY));
                 this.oneLeft = new JButton(GlobalConf.getImageIcon("Up16"));
-                this.oneLeft.setToolTipText(NLS.getNLS("OrderableItemConfigPanel.oneLeft.tooltip"));
+                this.oneLeft.setToolTipText(getTooltipWithKey(
+                        "OrderableItemConfigPanel.oneLeft.tooltip", ONE_UP_KEY));
                 this.oneRight = new JButton(GlobalConf.getImageIcon("Down16"));
-                this.oneRight.setToolTipText(NLS.getNLS("OrderableItemConfigPanel.oneRight.tooltip"));
+                this.oneRight.setToolTipText(getTooltipWithKey(
+                        "OrderableItemConfigPanel.oneRight.tooltip", ONE_DOWN_KEY));
                 this.toRight = new JButton(GlobalConf.getImageIcon("Bottom16"));
-                this.toRight.setToolTipText(NLS.getNLS("OrderableItemConfigPanel.toRight.tooltip"));
+                this.toRight.setToolTipText(getTooltipWithKey(
+                        "OrderableItemConfigPanel.toRight.tooltip", TO_BOTTOM_KEY));
 
                 this.toLeft.setPreferredSize(buttonDimension);
                 this.oneLeft.setPreferredSize(buttonDimension);
@@ -136,5 +204,11 @@
                 this.rightPanel.add(this.oneLeft);
                 this.rightPanel.add(this.oneRight);
                 this.rightPanel.add(this.toRight);
+
+                // The same constants feed the tooltips above, so text and binding always agree.
+                bindKey(this.toLeft, TO_TOP_KEY);
+                bindKey(this.oneLeft, ONE_UP_KEY);
+                bindKey(this.oneRight, ONE_DOWN_KEY);
+                bindKey(this.toRight, TO_BOTTOM_KEY);
             }
     }
